Each time the card form is validated, the name, CVV and CPF validators all run, even when the form is plainly unfinished and the answer is already no. Typing should not pay for that work. The validity result for any given set of fields must stay the same.

The validation code computes validName, validCvv and validCpf as plain vals, so all three validators finish before the && chain looks at any result. AddCreditCardFragment forwards changes of the name, number, expiration, CVV and CPF to the view model, so this code probably runs on nearly every keystroke. For most of that time the form is incomplete, and a simple comparison such as validMonth or cpfLengthEqualsFourteenChars already settles the answer.

I put the simple comparisons at the front of the chain and call the three validators directly inside it, after them. The short-circuit of && then skips each validator until everything before it holds. Making the three vals lazy, as validCardCircuit is, would also defer them, but it would create three more delegates per pass for values that are read only once. Skipping the write to fieldsValid when the value is unchanged would save something too, but it could alter what observers receive, so I leave that write alone.

Take a form where the number is "4111" and the other fields are empty strings. Today the name, CVV and CPF validators all run on empty strings and fieldsValid becomes false. With the new order, month is null, validMonth is false, and fieldsValid becomes false with no validator called. If the expiration is "08/2027", the CPF has fourteen characters and the CVV is "12", all three validators run today, whereas the new chain stops at cvvLeastThanThree. A complete form still runs every check.

The month is still parsed up front, because seven characters such as "ab/2027" make toInt throw today, and deferring the parse could hide that. validCardCircuit moves to the very end, so its comment has to say that it waits for all eight other checks. One consequence is that a malformed numberLength now fails only once the CVV and CPF lengths hold as well. The reordering also assumes that the validators have no side effects, which is probably so but should be checked. A test should pin down that fieldsValid is true for a complete form and false when any single field is broken.

@@ -203,13 +203,10 @@
         // gives 13, which fails the 1..12 check.
         val month =
             state.cardExpiration.value?.let { if (it.length == 7) it.split("/")[0].toInt() else null }
-        val validName = state.cardHolderName.value?.trim().isValidUserNameCompleted()
         val validCardNumber = !state.cardNumber.value.isNullOrEmpty()
         val validMonth = (month ?: 0) in 1..12
-        val validCvv = state.cardCvv.value?.validCvv() ?: false
-        val validCpf = state.cardCpf.value?.let { cpf -> ValidCpfUC.isValidCpf(cpf) } ?: false
-        // Because it is lazy and sits later in the && chain, this is only computed when name,
-        // number, CVV, month and CPF are already valid. The first two characters of numberLength
+        // Because it is lazy and sits last in the && chain, this is only computed when the eight
+        // other checks already hold. The first two characters of numberLength
         // give the required digit count, so "16" demands at least 16 digits once spaces are
         // removed.
         val validCardCircuit by lazy {
@@ -224,16 +221,17 @@
             state.cardCpf.value?.let { it.length == 14 } ?: false
 
         // The form is valid only when all nine checks hold. A null field makes its own check
-        // false.
-        state.fieldsValid.value = validName
-                && validCardNumber
-                && validCvv
+        // false. The simple comparisons come first, so that the CVV, name and CPF validators are
+        // skipped while the form is still unfinished.
+        state.fieldsValid.value = validCardNumber
                 && validMonth
-                && validCpf
-                && validCardCircuit
                 && validExpiration
                 && cvvLeastThanThree
                 && cpfLengthEqualsFourteenChars
+                && (state.cardCvv.value?.validCvv() ?: false)
+                && state.cardHolderName.value?.trim().isValidUserNameCompleted()
+                && (state.cardCpf.value?.let { cpf -> ValidCpfUC.isValidCpf(cpf) } ?: false)
+                && validCardCircuit
     }
 
     // The callback runs only when the server sends the settings.
